A model written against these Realm names can only hold a list of elements. There is a type name for `RealmList`, a way to start an empty one and a way to read a managed one, but nothing equivalent for `RealmSet` or `RealmDictionary`. A model with such a property has to use Realm's own public and internal names directly, which defeats the purpose of this file. Please give set and dictionary properties the same support that list properties have: types, empty instances and managed reads. Existing list behaviour and names must stay as they are.

The names here cover one kind of collection. `ManagedObjectList` is an alias for `ManagedRealmList`, `realmListOf` is the only collection factory imported from `io.realm.kotlin.ext`, and the comment on `ObjectAccessors` names `getListByKey` as its only collection read. Realm Kotlin also has `RealmSet` and `RealmDictionary`, with their own factories and their own reads in `RealmObjectHelper`, and none of those has a counterpart here.

`CombiBonusBulletinBetRealm` shows what a collection property needs. It declares `outcomes` as an `ObjectList`, initialises it with `ObjectLists.of`, and reads the managed value through `ObjectAccessors.getList` with the property metadata, the element class and the element kind. A set or dictionary property needs the same three things: a type to declare, an empty unmanaged instance as the initial value, and a managed read.

I therefore add one counterpart for each of those pieces. `ObjectSet` and `ObjectDictionary` are the declared types, `ManagedObjectSet` and `ManagedObjectDictionary` are the managed ones, `ObjectSets.of` and `ObjectDictionaries.of` create empty instances, and `ObjectAccessors` gains `getSet` and `getDictionary`. Somebody who knows the list names can guess the others, which matters more to me than shorter names.

A single `getCollection` with a parameter that selects the list, set or dictionary read is tempting, because the parameter lists match. I decide against it for two reasons. It would have to return a common supertype that callers then cast, and it would put a branch into a file whose header says that nothing here decides anything of its own. Two plain forwarding functions keep that statement true and keep each return type exact.

The two new reads take the same six parameters as the list read, in the same order, and pass them on unchanged. I give the two dynamic-object flags no default values. The model already passes `false, false` explicitly for its list, so a set or dictionary getter can be written in the same form. Both functions are `internal`, because they return `ManagedRealmSet` and `ManagedRealmDictionary` and take a `CollectionOperatorType`, all of which are internal to Realm. The two managed aliases are `internal` for the same reason, like `ManagedObjectList`.

A small example shows why a list is no substitute. With the present names, a model that wants distinct tags can only start from `ObjectLists.of<String>()`, and adding "a" twice leaves a list of size 2. With `ObjectSets.of<String>()`, the same two calls leave a set of size 1, and the second `add` returns `false`. The uniqueness then comes from the Realm type and not from a check that each model has to repeat.

The dictionary differs in one respect: its keys are always `String`, so `ObjectDictionary` has one type parameter, for the value. Starting from `ObjectDictionaries.of<Int>()`, putting 1 and then 2 under the key "x" leaves one entry whose value is 2. In `getDictionary`, `elementType` therefore describes the values and never the keys. I say in the comment on the alias that the keys are strings, since the name alone does not tell the reader.

The accessors do not check that the metadata passed in really describes a set or a dictionary. The list read has no such check either, and a mismatch is something for Realm to reject, which it probably does when it opens the collection. The model's schema must also declare the property with the matching collection type. That declaration belongs to the model, and it still has to be checked whether the property factory used for schemas accepts those collection types. Nothing here alters a schema or stored data by itself.

Two comments have to follow the code. The header says that the names here are the ones that `CombiBonusBulletinBetRealm` uses, which the new names would contradict, so it now states the exception for sets and dictionaries. The comment on `ObjectAccessors` lists the real members behind it and has to include `getSetByKey` and `getDictionaryByKey`. The new type names live in the `unnamed` package, which the other `RealmNames` files probably share, so a clash with a name declared there still has to be ruled out by compiling the whole program.

A test should pin down that `ObjectSets.of` and `ObjectDictionaries.of` each return an empty instance and a fresh one on every call, and that the duplicate and overwrite cases above give sizes 1 and 1. For the managed reads, a test model with one set and one dictionary property, written to a Realm and read back through `getSet` and `getDictionary`, should return the stored elements. The list names and `getList` keep their signatures, so the existing model needs no change, and compiling it is enough to confirm that.

@@ -2,12 +2,16 @@
 
 // Names that stand for Realm Kotlin 1.11.0 classes and members in CombiBonusBulletinBetRealm (next
 // to RealmNames.kt, RealmNames2.kt and RealmNames3.kt), under the names that model uses (no other
-// source uses them). Each type alias is the real class; each object or interface below hands every
+// source uses them). The set and dictionary names are the exception: they follow the list names, for
+// models that hold such properties, and CombiBonusBulletinBetRealm does not use them.
+// Each type alias is the real class; each object or interface below hands every
 // member to the real Realm member named in its comment. Nothing here stores or decides anything of its own.
 package unnamed
 
 import io.realm.kotlin.ext.isValid
+import io.realm.kotlin.ext.realmDictionaryOf
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.realmSetOf
 import io.realm.kotlin.ext.version
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -53,6 +57,18 @@
 /** io.realm.kotlin.internal.ManagedRealmList. */
 internal typealias ManagedObjectList<E> = io.realm.kotlin.internal.ManagedRealmList<E>
 
+/** io.realm.kotlin.types.RealmSet. */
+typealias ObjectSet<E> = io.realm.kotlin.types.RealmSet<E>
+
+/** io.realm.kotlin.internal.ManagedRealmSet. */
+internal typealias ManagedObjectSet<E> = io.realm.kotlin.internal.ManagedRealmSet<E>
+
+/** io.realm.kotlin.types.RealmDictionary: the keys are always strings, E is the type of the values. */
+typealias ObjectDictionary<E> = io.realm.kotlin.types.RealmDictionary<E>
+
+/** io.realm.kotlin.internal.ManagedRealmDictionary. */
+internal typealias ManagedObjectDictionary<E> = io.realm.kotlin.internal.ManagedRealmDictionary<E>
+
 /** PropertyInfoFactory (PropertyInfo.create). */
 typealias PropertyFactory = PropertyInfoFactory
 
@@ -65,6 +81,16 @@
 /** realmListOf(), an unmanaged RealmList. */
 object ObjectLists {
     fun <E> of(): io.realm.kotlin.types.RealmList<E> = realmListOf()
+}
+
+/** realmSetOf(), an unmanaged RealmSet. */
+object ObjectSets {
+    fun <E> of(): io.realm.kotlin.types.RealmSet<E> = realmSetOf()
+}
+
+/** realmDictionaryOf(), an unmanaged RealmDictionary. */
+object ObjectDictionaries {
+    fun <E> of(): io.realm.kotlin.types.RealmDictionary<E> = realmDictionaryOf()
 }
 
 /** KClass.realmObjectCompanionOrNull(). */
@@ -83,7 +109,7 @@
     fun versionOf(obj: BaseRealmObject) = obj.version()
 }
 
-/** RealmObjectHelper.getListByKey, realmHashCode and realmToString. */
+/** RealmObjectHelper.getListByKey, getSetByKey, getDictionaryByKey, realmHashCode and realmToString. */
 object ObjectAccessors {
     internal fun <R : Any> getList(
         obj: RealmObjectReference<out BaseRealmObject>,
@@ -93,6 +119,26 @@
         issueDynamicObject: Boolean,
         issueDynamicMutableObject: Boolean
     ): io.realm.kotlin.internal.ManagedRealmList<R> = RealmObjectHelper.getListByKey(
+        obj, propertyMetadata, elementType, operatorType, issueDynamicObject, issueDynamicMutableObject
+    )
+    internal fun <R : Any> getSet(
+        obj: RealmObjectReference<out BaseRealmObject>,
+        propertyMetadata: PropertyMetadata,
+        elementType: KClass<R>,
+        operatorType: io.realm.kotlin.internal.CollectionOperatorType,
+        issueDynamicObject: Boolean,
+        issueDynamicMutableObject: Boolean
+    ): io.realm.kotlin.internal.ManagedRealmSet<R> = RealmObjectHelper.getSetByKey(
+        obj, propertyMetadata, elementType, operatorType, issueDynamicObject, issueDynamicMutableObject
+    )
+    internal fun <R : Any> getDictionary(
+        obj: RealmObjectReference<out BaseRealmObject>,
+        propertyMetadata: PropertyMetadata,
+        elementType: KClass<R>,
+        operatorType: io.realm.kotlin.internal.CollectionOperatorType,
+        issueDynamicObject: Boolean,
+        issueDynamicMutableObject: Boolean
+    ): io.realm.kotlin.internal.ManagedRealmDictionary<R> = RealmObjectHelper.getDictionaryByKey(
         obj, propertyMetadata, elementType, operatorType, issueDynamicObject, issueDynamicMutableObject
     )
     fun hashCodeOf(obj: BaseRealmObject): Int = RealmObjectHelper.realmHashCode(obj)
